The eight figures returned by getCounts are unreliable when several type names belong to the same slot: only one of those types is reported, and which one depends on map order. Each slot should give the total of all its types. The highest total a slot has reached is also missing, and per-type peaks cannot supply it because they may occur at different moments. Callers should get these peaks from a getMaxCounts method, in the same slot order. Name matching, its precedence and single-type results must stay as they are. Names matching no slot, null included, should simply be ignored.

getCounts walks the keys of m_hmCount, tests each name against eight substrings and writes the count into the matching position of a fresh array. The write is a plain assignment, so a second name that lands in the same position replaces the first. The comment above the tests admits this: the key iterated last wins, and that depends on HashMap order. A figure that can silently leave out most of the live objects in its category is poor material for watching usage.

A small example shows it. Suppose the recorded names are Catalog with a current count of 2 and CatalogView with a current count of 5. Both contain the text Catalog, so both write to ret[0], and the present lines return either 2 or 5 there. Nothing in the result tells the reader which type was reported or that another was dropped. The useful answer is 7, and that is what slot 0 holds once the slot keeps a running total.

The cheapest repair would be to turn each assignment into an addition. That fixes the current figures but leaves the second need open, because this class is about peaks as much as about current counts, and CountAndMax carries both. The obvious temptation is to add up m_iMax over the types of a slot in the same loop. That gives a wrong number whenever the types peak at different times.

Take Catalog going up to 3 and back down to 0, followed by CatalogView going up to 3. Each type has a peak of 3, so adding peaks reports 6, although the slot never holds more than 3 objects at once. A true slot peak can only be observed while the counts move, not rebuilt later from per-type numbers. So I keep a current total and a highest total per slot and update them in increment and decrement. With the new lines, getCounts and getMaxCounts both give 3 in slot 0 at the end of that sequence.

To do that, increment has to know the slot of a name. Running the substring tests on every call would work, but the answer for a name never changes, so I settle it once, when the entry is created, and store it in the CountAndMax object as m_iSlot. The public two-argument constructor keeps its signature, and an object built with it starts with the slot value -1, meaning no slot. After that, each increment or decrement costs one extra bounds check and a little array arithmetic.

The matching rule itself must not drift. The present chain tests Catalog, CategoryTree, Item, Category, EntryNode, AttrValue, FileSystemDoc and Spec in that order, and the first match wins. I move those strings into SLOT_NAMES in the same order, with the array index as the slot number, and findSlot returns the first index that matches. A name with CategoryTree in it still goes to slot 1 before Category is considered, and a name with both Item and Category still goes to slot 2. The order of the table now carries meaning, so its comment says so.

Null needs a decision. Today increment accepts a null type, since HashMap permits a null key, and the failure only appears later, when getCounts calls indexOf on that key and throws a NullPointerException. If findSlot dereferenced its argument blindly, the exception would move into increment and a call that works now would break. So findSlot returns -1 for null, the count is still kept in the map, and getCounts treats it like any other name that fits no slot.

The update belongs in the same synchronized block as the map change, otherwise a reader could see a map entry and a slot total that disagree, or two threads could lose an update. Both increment and decrement already hold the lock on m_hmCount at that point, so adjustSlot relies on it and takes none itself. The two getters take the same lock and return a clone of the array. The copy matters: the present getCounts hands out a new array each time, and a caller that overwrites its result must not be able to corrupt the shared totals.

In decrement, an unknown name prints its error line and changes nothing, and the slot totals must follow that exactly, so the adjustment sits only in the else branch. A known type decremented more often than incremented goes negative today, and I leave that alone. Its slot total then goes down with it, which keeps the total equal to the sum of its types. The slot peak only rises, just as m_iMax does, so a decrement never lowers it.

For existing callers the shape of the result is unchanged: eight integers, zero where no type matches, and for a slot fed by one type the same number as now. MemoryMonitor creates its counter with new AustinCounter(), which keeps working because no constructor is added to the outer class. The new totals are static, as the map is, so all instances share them. getMaxCounts sits on the class and not on IAustinCounter, so code holding only the interface type needs the concrete type to reach it; widening the interface would put a demand on any other implementer, and I would rather leave that for its own decision.

One assumption should be checked. m_hmCount has package visibility, so another class in common.util could in principle clear or alter it directly, and the slot totals would then fall out of step. Probably nothing does this, as the class offers increment and decrement for the purpose, but a quick search of the package settles it.

Tests should compare readings before and after each scenario, because the state is static and survives between cases. They should pin the 2 plus 5 case giving a rise of 7, the staggered peaks where the peak follows the true total and not the sum of 6, and the precedence of CategoryTree and of Item over Category. They should also show that a null or unmatched name leaves all eight figures alone, that decrementing an unknown name does too, and that writing into a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each type name, a current count and the highest value that count has reached. The
- * map is static, so every instance updates the same counts, and each method locks on that map.
+ * map is static, so every instance updates the same counts, and each public method locks on it.
  * increment creates an entry at 1/1 or raises it and updates the peak; decrement lowers it; dump
- * prints all entries sorted by name; getCounts folds them into eight fixed slots.
+ * prints all entries sorted by name. Both also keep a total for each of eight fixed slots of
+ * related types: getCounts returns the current totals, getMaxCounts the highest ones reached.
  */
 package common.util;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/**  Keeps current and maximum usage counts per type name.
+/**  Keeps current and maximum usage counts per type name and per slot of related types.
  */
 public class AustinCounter implements IAustinCounter
 {
@@ -22,9 +23,17 @@
      * Shared by all instances, and also the lock object for each method.
      */
     static HashMap m_hmCount = new HashMap(100);
+    /** Substrings that pick the slot of a type; the index is the slot and the first match wins. */
+    private static final String[] SLOT_NAMES = {"Catalog", "CategoryTree", "Item", "Category",
+        "EntryNode", "AttrValue", "FileSystemDoc", "Spec"};
+    /** Current and highest total per slot, guarded by the lock on m_hmCount. */
+    private static final int[] m_aiSlotCount = new int[SLOT_NAMES.length];
+    private static final int[] m_aiSlotMax = new int[SLOT_NAMES.length];
     public static class CountAndMax {
         int m_iCount = 0;
         int m_iMax = 0;
+        // Slot the type counts towards, or -1 for none.
+        int m_iSlot = -1;
         public CountAndMax(int iCount,int iMax) {
             m_iCount = iCount;
             m_iMax = iMax;
@@ -38,7 +47,9 @@
             if (null == countAndMax)
             {
                 // The first use of a type starts both count and peak at 1.
-                m_hmCount.put(sType,new CountAndMax(1,1));
+                countAndMax = new CountAndMax(1,1);
+                countAndMax.m_iSlot = findSlot(sType);
+                m_hmCount.put(sType,countAndMax);
             }
             else
             {
@@ -50,6 +61,7 @@
                     countAndMax.m_iMax=countAndMax.m_iCount;
                 }
             }
+            adjustSlot(countAndMax.m_iSlot,1);
         }
     }
 
@@ -60,7 +72,10 @@
             if (null == countAndMax)
                 System.err.println("error with entity " + sType);
             else
+            {
                 countAndMax.m_iCount--;
+                adjustSlot(countAndMax.m_iSlot,-1);
+            }
         }
     }
 
@@ -87,31 +102,42 @@
     public int[] getCounts()
     {
 
-        // Eight slots, 0 to 7; a slot with no matching key stays 0.
-        int[] ret = new int[8];
+        // Eight slots, 0 to 7; a slot with no matching type stays 0. Callers get a copy.
         synchronized(m_hmCount) {
-        	Iterator i=m_hmCount.keySet().iterator();
-	        while (i.hasNext())
-	        {
-	            String key = (String)i.next();
-	            CountAndMax val=(CountAndMax)m_hmCount.get(key);
-	            int count=val.m_iCount;
-	            // The tests run in this order and the first substring match wins. A key containing
-	            // CategoryTree lands in slot 1 before the Category test is reached, and a key
-	            // containing both Item and Category lands in slot 2. Keys that match nothing are
-	            // ignored, and if two keys match one slot, the one iterated last wins, which
-	            // depends on HashMap order.
-	            if (key.indexOf("Catalog")>=0 ) ret[0]=count;
-	            else if (key.indexOf("CategoryTree")>=0 ) ret[1]=count;
-	            else if (key.indexOf("Item")>=0 ) ret[2]=count;
-	            else if (key.indexOf("Category")>=0 ) ret[3]=count;
-	            else if (key.indexOf("EntryNode")>=0 ) ret[4]=count;
-	            else if (key.indexOf("AttrValue")>=0 ) ret[5]=count;
-	            else if (key.indexOf("FileSystemDoc")>=0 ) ret[6]=count;
-	            else if (key.indexOf("Spec")>=0 ) ret[7]=count;
-	        }
-    	}
-        return ret;
+            return (int[])m_aiSlotCount.clone();
+        }
+    }
+
+    /**
+     * Returns the highest total each slot has reached, in the slot order of getCounts. This can be
+     * less than the sum of the peaks of its types, which may have peaked at different times.
+     */
+    public int[] getMaxCounts()
+    {
+        synchronized(m_hmCount) {
+            return (int[])m_aiSlotMax.clone();
+        }
+    }
+
+    private static int findSlot(String sType)
+    {
+        // A name containing CategoryTree lands in slot 1 before Category is tested, and a name
+        // containing both Item and Category lands in slot 2.
+        for (int i = 0; null != sType && i < SLOT_NAMES.length; i++)
+        {
+            if (sType.indexOf(SLOT_NAMES[i])>=0) return i;
+        }
+        return -1;
+    }
+
+    // The caller must hold the lock on m_hmCount.
+    private static void adjustSlot(int iSlot,int iDelta)
+    {
+        if (iSlot>=0)
+        {
+            m_aiSlotCount[iSlot]+=iDelta;
+            m_aiSlotMax[iSlot]=Math.max(m_aiSlotMax[iSlot],m_aiSlotCount[iSlot]);
+        }
     }
 
 }
